Putting a layer at a given position, or swapping one layer for another in place, takes several calls on Canvas today, and callers have to write them out each time: add, then move to the wanted position, sometimes after a remove. Canvas should offer an insert-at-index and a replace-at-index so this is one call. A replace given a null layer must fail before the old layer is removed.

Canvas takes layers in two ways: by index for removeLayer and moveLayer, and by a Layer for addLayer. addLayer passes only the layer's handle to native code and returns an int index, and moveLayer moves a layer from one index to another. So the only way to put a new layer at a chosen position is to chain these calls, and a caller that swaps a layer in place removes the index, adds the layer and moves the result back. The layer editing code does exactly that with removeLayer, addLayer and moveLayer. That works, but every such caller has to get the order of the calls right on its own.

I want two public methods. insertLayer(Layer, int) adds the layer and moves it from the index that addLayer reports to the requested index. replaceLayer(int, Layer) removes the layer at the index, then adds and moves the new layer to that same index. Both call the private natives directly with coreHandle, as the other wrappers do. I am not adding new native entry points. Composing the existing natives keeps the JNI side untouched, and this wrapper already has one method that makes more than one native call, currentCutout. The class header says "most" public methods forward to a single native, which stays true. I will add a sentence there naming the two composite methods, so nobody expects a native insertLayer or replaceLayer.

Order matters for replaceLayer. If it called the public addLayer after removeLayer, a null layer would throw NullPointerException from layer.getHandle() only after the old layer was already gone, and the canvas would end up one layer short. So replaceLayer reads layer.getHandle() into a local first, and only then removes. A null layer then throws before any native call, just as addLayer and setLayer do today. insertLayer reads the handle in its first native call's argument, so it also throws before touching native state. insertLayer returns nothing, because after the move the layer's position is simply the index the caller passed, if the native moveLayer honours it. Indices that are out of range go straight through to native code, as they do for removeLayer and moveLayer today. I do not know how the native side treats them, so I add no checks that might reject indices it accepts.

Take an example. A canvas has three layers and the caller passes oldLayer. Today replacing layer 1 means writing removeLayer(1), then moveLayer(addLayer(oldLayer), 1). With the new method, replaceLayer(1, oldLayer) makes the same three native calls in the same order. If addLayer reports, say, 2, the layer is then moved from 2 to 1. Calling replaceLayer(1, null) throws NullPointerException and the three layers remain. The active index after a replace is whatever the native remove, add and move leave it at. That is probably the same as for the hand-written sequence, but I still have to check it.

Existing callers keep compiling unchanged, since no signature or behaviour changes. A test should pin down three things: that insertLayer on a two-layer canvas places the layer at index 0, that replaceLayer keeps layersCount unchanged, and that replaceLayer with null leaves layersCount and the layer at that index intact.

@@ -3,7 +3,8 @@
  * private native method of the same name. Layers are addressed either by index or by a Layer's
  * handle, and the ImageLayer, Image, CombinedState and Canvas results are built on the native
  * side. This object owns the handle: forceRelease frees and zeroes it, and finalize goes through
- * forceRelease.
+ * forceRelease. insertLayer and replaceLayer have no native counterpart; they chain the native
+ * removeLayer, addLayer and moveLayer calls instead.
  */
 package us.quasatro.canvas;
 
@@ -103,8 +104,26 @@
 	public int addLayer(Layer layer){
 		return addLayer(coreHandle, layer.getHandle());
 	}
+	/**
+	 * Adds the layer and then moves it from the position that addLayer reports to index, as two
+	 * native calls. A null layer throws NullPointerException before either of them.
+	 */
+	public void insertLayer(Layer layer, int index){
+		int addedIndex = addLayer(coreHandle, layer.getHandle());
+		moveLayer(coreHandle, addedIndex, index);
+	}
 	public void removeLayer(int layerIndex){
 		removeLayer(coreHandle, layerIndex);
+	}
+	/**
+	 * Puts layer in place of the layer at layerIndex: removes that layer, adds the new one and
+	 * moves it to layerIndex. The layer's handle is read first, so a null layer throws
+	 * NullPointerException before the old layer is removed.
+	 */
+	public void replaceLayer(int layerIndex, Layer layer){
+		long layerHandle = layer.getHandle();
+		removeLayer(coreHandle, layerIndex);
+		moveLayer(coreHandle, addLayer(coreHandle, layerHandle), layerIndex);
 	}
 	public boolean hasBackgroundMask(){
 		return hasBackgroundMask(coreHandle);
